The listener screen cannot tell whether the book detail or the recommended books are still loading or have failed. A failed request only delivers null, and nothing marks the start of a request, so the screen can neither show progress properly nor offer a sensible retry.

Let the screen observe, separately for the detail and the recommendations, whether the most recently started request is loading, loaded or failed. Also let it ask for whatever failed to be requested again, without naming the book and without repeating what succeeded. The existing detail and recommendation data must keep arriving as they do today.

Both requests report only through their data. `requestBookDetail` and `requestRecommendBooks` launch a coroutine, turn an exception or an unsuccessful answer into null, and write the result to `bookDetail` or `recommend`. Nothing is published when a request starts. On a second request the LiveData therefore still holds the previous value until the answer arrives, and a null that arrives means "failed" without saying which request it belongs to. An observer cannot build a progress indicator or a retry button on that without doing its own bookkeeping.

I want a `LoadState` with `LOADING`, `LOADED` and `FAILED`, exposed through one LiveData for the detail and one for the recommendations. Wrapping the data itself in a result type would be the other obvious design, but it would change the types returned by `bookDetailData` and `recommendData` and break whoever observes them. Separate state leaves both accessors as they are. Two states are better than one combined state, because the detail can load while the recommendations fail, and the screen probably wants to treat those cases differently.

The state needs a rule for overlapping requests. Suppose book "7" is requested and then book "8", and the request for "7" fails first. Today `bookDetail` receives null, which looks as if "8" had failed. With a naive state, `FAILED` would appear while "8" is still running. So each start takes a number, here 1 for "7" and 2 for "8", and an answer settles the state only if its number is still the latest. The failure of "7" still posts null to `bookDetail`, but 1 is not 2, so the state stays `LOADING` until "8" answers. I deliberately leave the delivery of late data alone, since dropping it would change what current observers receive.

The simple case is book "7" requested alone with no network. At present the observer gets a single null at the end. With the change, the state goes to `LOADING`, then `bookDetail` gets the same null, then the state goes to `FAILED`. I set the data before the state, so that code reacting to `LOADED` already finds the new value in place. The reverse does not hold: an observer of the data may still read `LOADING` at that moment.

Retrying needs the book id, and the id belongs to the request that failed, so I keep it next to the counter rather than ask for it again. `retryFailed` then starts only those requests whose state is `FAILED`. If the detail of "7" loaded and its recommendations failed, only the recommendations are requested again. Calling it twice in quick succession is harmless, because the first call moves the state to `LOADING` and the second finds nothing failed. Before any request the state has no value, so it does nothing then either.

Threading decides where the start is recorded. `setValue` on a LiveData must run on the main thread, while launching in `viewModelScope` is allowed from any thread. I therefore record the start inside the launched block. That scope uses the immediate main dispatcher, so a call from the main thread still shows `LOADING` before the request function returns. The counter is also touched only on the main thread and needs no lock.

A successful answer whose data is null counts as `FAILED`, because the existing expression already reduces it to the same null as an error. The number, the book id and the state go into one small private class, so both requests follow the same rule. The activity obtains the view model through `ViewModelProvider` by class alone, and the constructor still takes no arguments.

Tests should pin down the order of `LOADING`, data and final state for a success and for a failure, the overlapping case with "7" and "8", and that `retryFailed` repeats only the failed request with its own book id.

@@ -24,14 +24,26 @@
 class ListenerViewModel : ViewModel() {
     private val bookDetail = MutableLiveData<BookDetail?>()
     private val recommend = MutableLiveData<BookCityListItem?>()
+    private val detailRequests = RequestTracker()
+    private val recommendRequests = RequestTracker()
+
+    /** How far the latest request has got; FAILED also when it brought no data. */
+    enum class LoadState { LOADING, LOADED, FAILED }
 
     fun bookDetailData(): LiveData<BookDetail?> = bookDetail
 
     fun recommendData(): LiveData<BookCityListItem?> = recommend
 
+    /** The state of the latest detail request; it has no value before the first one. */
+    fun bookDetailState(): LiveData<LoadState> = detailRequests.state
+
+    /** The state of the latest recommendation request; it has no value before the first one. */
+    fun recommendState(): LiveData<LoadState> = recommendRequests.state
+
     /** Loads the book's detail; the book being listened to keeps it in ListenerStatus. */
     fun requestBookDetail(bookId: String) {
         viewModelScope.launch {
+            val request = detailRequests.start(bookId)
             val detail = withContext(Dispatchers.IO) {
                 runCatching { ApiService.instance.requestBookDetail(bookId) }.getOrNull()
                     ?.takeIf { it.checkRequestSuccess() }?.data
@@ -40,16 +52,26 @@
                 ListenerStatus.setBookDetail(detail)
             }
             bookDetail.value = detail
+            detailRequests.settle(request, detail != null)
         }
     }
 
     fun requestRecommendBooks(bookId: String) {
         viewModelScope.launch {
-            recommend.value = withContext(Dispatchers.IO) {
+            val request = recommendRequests.start(bookId)
+            val books = withContext(Dispatchers.IO) {
                 runCatching { ApiService.instance.requestRecommendBooks(bookId) }.getOrNull()
                     ?.takeIf { it.checkRequestSuccess() }?.data
             }
+            recommend.value = books
+            recommendRequests.settle(request, books != null)
         }
+    }
+
+    /** Requests again, for the same book, whichever of the detail and the recommendations failed. */
+    fun retryFailed() {
+        detailRequests.failedBookId()?.let { requestBookDetail(it) }
+        recommendRequests.failedBookId()?.let { requestRecommendBooks(it) }
     }
 
     /** Puts the book on the shelf at the position being listened to; true when it is there. */
@@ -83,4 +105,25 @@
             callback(reward)
         }
     }
+
+    /** Keeps the state of one kind of request, on the main thread; only the latest request settles it. */
+    private class RequestTracker {
+        val state = MutableLiveData<LoadState>()
+        private var latest = 0
+        private var bookId: String? = null
+
+        fun start(bookId: String): Int {
+            val request = ++latest
+            this.bookId = bookId
+            state.value = LoadState.LOADING
+            return request
+        }
+
+        fun settle(request: Int, loaded: Boolean) {
+            if (request != latest) return
+            state.value = if (loaded) LoadState.LOADED else LoadState.FAILED
+        }
+
+        fun failedBookId(): String? = bookId.takeIf { state.value == LoadState.FAILED }
+    }
 }
